When saving a new AES key fails partway, the previously stored key is already gone, so everything encrypted under it becomes unreadable. A failed save should leave the old key intact and still report an exception, including when the finished key cannot be put in place.

saveSecretKey opens a FileOutputStream directly on secretKeyFile, and opening it truncates the file. Only after that does it call key.getEncoded() and write the length and the bytes. Any failure past the opening, whether a full disk, a killed process or a key that has no encoded form, therefore costs the old key as well. The exception is rethrown, but by then there is nothing to go back to.

Take a stored 16-byte key, which makes a 20-byte file: four for the count and sixteen for the key. If I save a key whose getEncoded() returns null, the present lines empty the file and then throw a NullPointerException at secretKey.length, leaving 0 bytes that a later read probably cannot use. With the new lines the same exception comes out, but the 20 bytes are still there. If a valid 32-byte key is saved instead, both versions end with a 36-byte file in the same layout.

Fetching the encoded bytes before opening the stream would cure only the null case; a write that stops halfway would still destroy the old key. So I write the whole content to a neighbouring file, sync it, close it, and only then rename it over secretKeyFile. The sync matters because otherwise the rename could reach the disk before the data does. The rename has to come after the finally block, so that it runs only once the write and close have gone through. On Android renameTo replaces an existing target, and since it signals failure only through its return value, I turn false into an IOException.

The neighbouring file holds key bytes, so I delete it when the write or the rename fails. If the process dies midway it may linger, but the next save truncates and reuses it. One new requirement is that the directory must allow creating a file even when the key file already exists, which is probably true for app storage. A test should save one key, attempt a save with a key whose getEncoded() returns null, and check that the first key's file is unchanged and no extra file remains; a second should check that a successful save replaces the old key.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Holds an int byte count followed by the raw key bytes.
+     * Holds an int byte count followed by the raw key bytes. It is only ever replaced as a whole,
+     * by renaming a completely written file over it.
      */
     protected File secretKeyFile;
 
@@ -106,16 +107,18 @@
     }
 
     public void saveSecretKey(Context context, SecretKey key) throws IOException {
+        File tempFile = new File(StringConcat.concat(secretKeyFile.getPath(), ".tmp"));
         DataOutputStream out = null;
         Exception error = null;
         try
         {
-            // Opening the stream truncates the file, so a new key replaces the old one and data
-            // encrypted under the old key no longer matches getSecretKey.
-            out = new DataOutputStream(new FileOutputStream(secretKeyFile));
+            // The key is written next to the real file, so a failure here leaves the old key usable.
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            out = new DataOutputStream(fileOut);
             byte[] secretKey = key.getEncoded();
             out.writeInt(secretKey.length);
             out.write(secretKey);
+            fileOut.getFD().sync();
         }
         catch (Exception e) {
             error = e;
@@ -123,6 +126,15 @@
         }
         finally {
             StreamUtils.closeStream(out, error);
+            if (error != null) {
+                tempFile.delete();
+            }
+        }
+        // From here on the new key replaces the old one, and data encrypted under the old key no
+        // longer matches getSecretKey.
+        if (!tempFile.renameTo(secretKeyFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace the key file");
         }
     }
 
